Rows in levelBean hold vip_level, send_days and son_vip_num as text, so anyone comparing or counting with them must repeat the parsing, and forgetting it puts "10" before "9". Let a row give these three as whole numbers itself, leaving the existing string accessors unchanged.

DataBean keeps only string fields, and its own comment warns that numbers such as vip_level, send_days and son_vip_num come back as stored text and need parsing before comparison. The class states that rule but leaves every reader to carry it out, so the same conversion probably ends up repeated wherever rows are compared. The warning belongs in code, next to the fields it concerns.

Changing the fields to int looks tidier, but it would alter the types of the existing getters and setters and the way the JSON is bound. MyVipActivity fills this envelope through gson.fromJson and takes the list from getData(), so the string side has to stay as it is. I prefer three small methods that parse on demand. Gson works from fields, so extra methods add nothing to the JSON. I leave the get prefix off their names so they do not read as plain field accessors. A comparator inside the row would settle only ordering, while a day count is also useful as a number on its own.

Take two rows with vip_level "10" and "9". Today the strings are all a reader gets, and "10".compareTo("9") is negative, so level 10 sorts first. With vipLevelAsInt() the values are 10 and 9, and 9 sorts first. For send_days "30", setSend_days still stores the text, and sendDaysAsInt() gives 30.

A null, empty or non-numeric value makes Integer.parseInt throw NumberFormatException. I let that through, because returning 0 would pass a missing level off as a real one, and I say so in the class comment. The file header claims that each accessor only reads or writes its field, which stops being true, so it needs rewording too. A test should pin the 10 against 9 ordering, one value for each of the three methods, and the exception for null and for "".

@@ -1,7 +1,8 @@
 /*
  * Holds an envelope whose data part is a list of DataBean rows held directly, not an object that
- * wraps a list as in the other envelopes. Each accessor only reads or writes its field, and
- * nothing is validated, sorted or copied.
+ * wraps a list as in the other envelopes. Each getter and setter only reads or writes its field,
+ * and nothing is validated when set, sorted or copied. The AsInt methods of a row parse its
+ * stored text on each call.
  */
 package com.zalmetor.app.bean;
 
@@ -42,9 +43,10 @@
     }
 
     /**
-     * Static nested with only string fields, so numbers such as vip_level, send_days or
-     * son_vip_num come back as stored text and need parsing before comparison: compared as text,
-     * "10" comes before "9".
+     * Static nested with only string fields, so the getters return numbers as stored text, and
+     * compared as text "10" comes before "9". For vip_level, send_days and son_vip_num use the
+     * AsInt methods to compare or count; they throw NumberFormatException when the stored text
+     * is null or not a valid int.
      */
     public static class DataBean {
 
@@ -125,5 +127,17 @@
         public void setSend_days(String send_days) {
             this.send_days = send_days;
         }
+
+        public int vipLevelAsInt() {
+            return Integer.parseInt(vip_level);
+        }
+
+        public int sendDaysAsInt() {
+            return Integer.parseInt(send_days);
+        }
+
+        public int sonVipNumAsInt() {
+            return Integer.parseInt(son_vip_num);
+        }
     }
 }
